Once province data has been fetched and stored, any reference to the shared city data taken earlier still holds the old, often empty, list. Only later lookups see the new data. Storing or loading data should update the shared object that callers already hold, so every holder sees the current provinces.

At the moment `initValue` does not fill in the object it is called on, although its Javadoc says it initialises the current object. It assigns the argument to the static `cityDateInstance`. So `getSuccess(user)` makes the caller's freshly built `CityDate` the new singleton, and the object handed out by `shareInstance()` is dropped. Code that stored that earlier reference keeps reading its list, which is null when the first load failed. Callers usually build a throwaway `CityDate` and call `setList` on it before passing it in. Under the present code that throwaway object becomes the shared one, so later changes to it would quietly change global state. `load` has the same pattern: the instance created in `shareInstance()` is swapped out from inside its own method.

The fix is to make `initValue` copy the loaded list into `this`, and to make `getSuccess` apply the data to `shareInstance()` rather than to whatever instance it was called on. Only switching `initValue` to fill `this` would not be enough. If `getSuccess` were called on some other instance, the singleton would never change. Going through `shareInstance()` also covers the case where `getSuccess` runs before anything else has created the singleton. `load` is only ever called on the new `cityDateInstance`, so once `initValue` fills `this`, it fills the shared object in place. `save` can stay as it is, because it writes `cityDateInstance` and that is now the same object that holds the new list. The header comment and the inline comments that describe the swapping behaviour have to be corrected.

Take a caller that holds A from `shareInstance()` after a failed read, so `A.getList()` is null, and then calls `getSuccess(B)` where B's list has 3 provinces. Today `shareInstance()` returns B while `A.getList()` is still null. After the fix, `shareInstance()` still returns A, and `A.getList()` returns B's 3-item list. A null argument leaves the current list untouched, as it does now. A test should hold a reference from before the update and check that it sees the new list, and that the singleton's identity is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the province list as a lazily created, process-wide singleton that is saved to and loaded
- * from a file using Java serialization. shareInstance creates an empty object and load then tries
- * to swap the shared reference for the copy read from disk. getSuccess swaps in newly fetched data
- * and writes it back. load and initValue replace the static field rather than filling in the
- * current object's fields.
+ * from a file using Java serialization. shareInstance creates an empty object and load then fills
+ * its list from the copy read from disk. getSuccess copies newly fetched data into the shared
+ * instance and writes it back. load and initValue fill in the current object's fields and never
+ * replace the static reference, so references already handed out stay current.
  */
 package nearby.ddzuqin.com.nearby_c.model;
 
@@ -66,9 +66,10 @@
      */
     private void initValue(CityDate loadUser) {
         if (loadUser != null) {
-            // Replaces the static reference, not this object's fields. A null argument leaves the
-            // current shared instance in place.
-            cityDateInstance = loadUser;
+            // Copies the loaded list into this object instead of replacing the static reference,
+            // so callers that already hold this instance see the data. A null argument leaves the
+            // current values in place.
+            this.list = loadUser.getList();
         }
     }
 
@@ -78,12 +79,15 @@
      * 参数1 ：user 城市数据对象
      */
     public void getSuccess(CityDate user) {
-        this.initValue(user);
-        // save writes cityDateInstance, which is the argument unless that argument was null.
+        // Apply the data to the shared instance, whichever instance this method is called on.
+        CityDate shared = shareInstance();
+        shared.initValue(user);
+        // save writes cityDateInstance, which is the shared instance now holding the argument's
+        // list unless that argument was null.
         save();
         // toString calls list.size(), so the shared instance's list must be non-null at this
         // point.
-        LogUtil.d("user:", cityDateInstance.toString());
+        LogUtil.d("user:", shared.toString());
     }
 
     /**
